The progress bar always writes its percentage after the reached part and always asks for a height based on the text size. Some screens only want a plain bar, for example when the same progress is already written elsewhere in the layout. Today that is impossible: the text cannot be hidden, space is always kept for it, and the view stays text-tall. I would like an option to turn the percentage text off. With it off, the bar should use the full width and the view should only need the bar's own thickness. With it on, everything should look exactly as it does now.

Right now onDraw always builds the percentage string from mProgress * 100 / mMax and measures it with mTextPaint. It then subtracts both the text width and a fixed 20 pixels of gap from getWidth() to get barWidth. The reached rectangle is sized from barWidth, the text is drawn 10 pixels after it, and the thin unreached rectangle starts at reached + textWidth + 20. onMeasure asks for mTextPaint.getTextSize() * 1.5f as the height, which is 54 with the 36-pixel size set in the constructor. The whole layout assumes the text is present, and no field or setter says otherwise.

The need is a plain bar. Setting the text colour to transparent through setProgressTextColor is the obvious workaround, but it does not help. The text would vanish, yet onDraw would still hold back textWidth + 20 pixels. That leaves a visible hole between the reached and unreached parts, and at full progress the reached bar stops short of the right edge by the width of an invisible "100%" plus the 20 pixels of gap. The view would also still measure 54 pixels tall. So hiding the text has to be a real switch that the drawing and measuring code both respect.

I keep a boolean, mTextVisible, defaulting to true so every existing screen is unchanged. I expose it through setProgressTextVisible and isProgressTextVisible. The name follows the existing setProgressTextColor, so a caller finds it next to the colour setter. The setter only acts when the value actually changes. Because the measured height depends on the flag, it calls requestLayout as well as invalidate. invalidate alone would redraw at the old 54-pixel height and leave the bar floating in empty space.

In onDraw I compute centerY first. When the text is hidden I draw both rectangles and return early, before any string is built or measured. The reached part is getWidth() * mProgress / mMax, done in float by casting the width, so an odd width is not rounded down. The unreached part starts exactly where the reached part ends and runs to getWidth(), with the same 4-pixel and 2-pixel half-thicknesses the existing rectangles use. The code below the early return stays as it is, except that centerY has moved above it. A `reached` local is declared inside the early branch and again afterwards. That is legal because the inner one's scope ends with the block. I considered folding both cases into one path with a text width of zero and a gap of zero. But the gap constants 10 and 20 appear in three expressions, and threading a conditional through each would make the common case harder to read than a short separate branch.

onMeasure picks between the two heights. With text visible, the wanted height stays (int) (textSize * 1.5f). With text hidden, the wanted height is 8, which is exactly the span from centerY - 4 to centerY + 4 of the reached rectangle. The unreached bar is thinner and fits inside that. resolveSize still applies in both cases, so an exact height from the parent keeps winning as before. I update the comment there and the file header, since the header claims the height always follows the text size, which is no longer true.

A worked example with width 500 and progress 50 of max 100. With the text visible and the text measuring 60 pixels, the numbers match the existing comment: barWidth 420, reached 210, text at 220, unreached from 290 to 500. With the text hidden under the current code's only workaround, a transparent colour, the reached bar would still end at 210 and the unreached at 290, leaving an 80-pixel gap. Under the new branch the reached bar ends at 250 and the unreached bar runs from 250 to 500 with no gap. A second example: progress 100 of 100 with text hidden gives reached = 500. The unreached rectangle runs from 500 to 500 and is empty, so the bar is full edge to edge.

setMax ignores values of zero or less, so mMax stays above zero and the new division is as safe as the old one. setProgress already clamps into 0..mMax, so reached never goes negative, though setMax does not re-clamp a progress set earlier, so lowering the max afterwards can push reached past getWidth(). Before the first layout getWidth() is 0, and both rectangles are empty, which is harmless. Toggling the flag repeatedly with the same value does nothing, so it does no needless relayout work.

Callers do not change. The download dialog sets the colours, the max and the progress, and never touches visibility. It keeps the default and gets exactly today's drawing and height. The application-level map only holds references to the views, so it is unaffected. No existing public method changes its name, signature or behaviour.

A test should pin down a few things. The measured height with an unspecified height spec is 54 by default and 8 after hiding the text. It should return to 54 when the text is shown again. With text hidden at width 500 and progress 50 of 100, the reached rectangle should end at 250 and the unreached one should start there. With text shown, the existing 210/220/290 layout should still hold for a 60-pixel text.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a thick reached bar, the percentage text just after it, and a thin unreached
  * bar in the space left over. setProgress and setMax redraw on change, and the measured height
- * follows the text size.
+ * follows the text size. The text can be hidden, in which case the bars share the whole width and
+ * the measured height shrinks to the thickness of the reached bar.
  */
 package com.norvivel.jinniu.union.widget;
 
@@ -22,6 +23,7 @@
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +65,38 @@
         invalidate();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        // The measured height depends on this flag, so a layout pass is needed as well as a redraw.
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the 36-pixel text size the wanted height is 54, which resolveSize lowers if the
-        // parent allows less.
-        int height = (int) (mTextPaint.getTextSize() * 1.5f);
+        // parent allows less. Without text only the 8-pixel reached bar has to fit.
+        int height = mTextVisible ? (int) (mTextPaint.getTextSize() * 1.5f) : 8;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerY = getHeight() / 2f;
+        if (!mTextVisible) {
+            // Without text the reached bar takes its share of the whole width and the unreached
+            // bar follows it directly: width 500 with progress 50 of 100 reaches 250.
+            float reached = (float) getWidth() * mProgress / mMax;
+            canvas.drawRect(0, centerY - 4, reached, centerY + 4, mReachedPaint);
+            canvas.drawRect(reached, centerY - 2, getWidth(), centerY + 2, mUnreachedPaint);
+            return;
+        }
         // Integer percent: progress 33 of max 200 gives 3300 / 200 = 16, shown as "16%".
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
@@ -81,7 +105,6 @@
         // the unreached part starts at 290.
         float barWidth = getWidth() - textWidth - 20;
         float reached = barWidth * mProgress / mMax;
-        float centerY = getHeight() / 2f;
         canvas.drawRect(0, centerY - 4, reached, centerY + 4, mReachedPaint);
         canvas.drawText(text, reached + 10, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         canvas.drawRect(reached + textWidth + 20, centerY - 2, getWidth(), centerY + 2, mUnreachedPaint);
